Sharing a brag or submitting a score on Facebook gives the player no sign that anything is happening until the final toast appears, which can take a while on a slow network. Tapping again meanwhile starts a second request, and the two answers get mixed up: the first answer clears the listener, so the second one is never shown. I want a visible "working" state while a brag or score submission is pending. The player should be able to give up waiting. Only one such request should run at a time, and nothing should be left on screen when the activity goes away.

Today `handleBrag` and `handleSubmitScore` follow the same pattern. Each fetches the `FacebookHandler` singleton, installs a fresh anonymous `FacebookAnswer` as its listener and fires the request. `answered` later clears the listener and toasts the result. Between firing and answering, nothing tells the player that a request is underway. The game screen stays as it was, so the natural reaction is to tap the button again.

A second tap is where the real trouble starts. The singleton holds only one listener, so the second `setListener` replaces the first. Say the player taps brag twice. `brag()` runs twice and the second listener receives whichever answer comes back first. That listener toasts "Shared on Facebook." (or the error) and then sets the listener to null. The second answer arrives with nobody listening, and the player never learns how it went. If a brag and a score submission overlap, the situation is worse. A brag answer delivered through `invited` reaches a listener that only overrides `onFetchScore`, so it is dropped. The later score answer then still reaches that listener and is shown, so only the brag's outcome is lost.

The wanted behaviour has three parts. The first is a modal progress dialog while a brag or score submission is pending. The second is refusing a new one while another is in flight. The third is a way for the player to stop waiting. A `ProgressDialog` shown as indeterminate and cancelable fits all three. It blocks touches on the game underneath, which already makes double taps unlikely. Back cancels it, and through its `OnCancelListener` cancelling can mean "stop listening". The dialog is modal, so the player also cannot open the leaderboard or the friends selector while a request is pending. Those dialogs install their own listeners on the same singleton and would otherwise silently steal our answer.

I keep all of the state in the activity. `pendingAnswer` holds the `FacebookAnswer` being waited for, and `progress` holds the dialog. The logic itself goes into `FacebookAnswer`, because that class already exists to represent "one answer we wait for". `start(waitMessage)` claims the pending slot, installs itself as the listener and shows the dialog. It returns false, after a short toast, if another answer is already pending. `stop()` releases the slot, clears the handler's listener and dismisses the dialog, but only when this answer is the pending one. `answered` now returns early unless this answer is still pending. Otherwise it calls `stop()` and then shows the toast exactly as before. The two handlers build their answer, call `start`, and fire `brag()` or `submitScore()` only when `start` succeeds.

The code suggests another route: keep a plain boolean "busy" flag next to the two handlers. I prefer tracking the `FacebookAnswer` instance. A flag cannot tell which request a late callback belongs to. With the instance, `answered` and `stop` can compare against `pendingAnswer` and ignore anything stale. That matters after a cancel. The player backs out, and a new request may start before Facebook finally replies to the old one.

When the player cancels, only the waiting ends. A brag or score post that is already in flight may still complete on Facebook's side; the game simply stops listening for the outcome. That is acceptable, and it matches what the leaderboard and friends dialogs already do when they close: they set the listener to null too. I do not try to abort the request itself, because `FacebookHandler` offers no such call that I know of.

Lifecycle is the other edge. If the activity is destroyed while the dialog is up, Android complains about a leaked window. The singleton would also keep a listener pointing into a dead activity. A new `onDestroy` override calls `stop()` on the pending answer, if there is one, before `super.onDestroy()`. That dismisses the dialog and clears the listener. `onCreate` and the ChartBoost setup stay as they are.

Threading needs a word. `ProgressDialog.show` has to run on the UI thread. `handleFBScore` and `handleChallengefriends` already construct and show dialogs from these same kinds of entry points, so these handlers are probably already invoked on the UI thread, for example through `runOnUiThread` from the GL side. The win popup calls `handleSubmitScore` directly, so that call path still has to be checked. It is probably wrapped the same way as the leaderboard button, since the existing toast logic relies on it too. I do not add my own thread hop, because that would change when `submitScore()` fires relative to the score being set just before.

Ordering matters for the dialog and the request. The dialog is shown before `brag()` is called. If `brag()` opens a Facebook feed dialog of its own, that one is probably created afterwards and sits above our progress dialog. Our dialog then becomes visible again once the feed dialog closes and the answer comes back. If `start` refuses, nothing is sent and the previously installed listener is left untouched, which keeps the pending request intact.

Two examples show the difference. Double tap on brag: today `brag()` runs twice and one "Shared on Facebook." toast appears for two posts. Afterwards the listener is null, and the second result is lost. With the new lines, the first tap shows "Sharing on Facebook..." and calls `brag()`. The second tap is absorbed by the modal dialog, or if it slips through it shows "Facebook is still answering, please wait." and sends nothing. Now take a score submission the player cancels with Back, followed by a brag. The cancel clears `pendingAnswer` and the listener. The brag then starts normally. A late `onFetchScore` is not delivered to the new listener as a score answer, because the brag answer does not override that method. Even if it were delivered, the pending check in `answered` would only accept the current answer.

A test, probably an instrumented one with a fake or stubbed handler, should pin down several things. Exactly one request fires while one is pending. The dialog is visible between `start` and the answer and gone afterwards. The success and error toasts keep their current texts. Cancelling clears the listener and allows a new request. `onDestroy` during a pending request leaves no dialog and a null listener.

The texts the player already sees, "Shared on Facebook.", "Score submitted." and Facebook's error message, are unchanged. The new strings are the wait messages and the busy toast. They are hard-coded like the existing ones rather than moved to resources, in keeping with the rest of the class.

@@ -1,5 +1,7 @@
 package com.seltetix.bubblesnake.screen;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,10 +25,24 @@
 
 	public ChartBoostHandler boostHandler;
 
+	/** The Facebook answer the player is waiting for, or null when none is pending. */
+	private FacebookAnswer pendingAnswer;
+
+	/** Shown while pendingAnswer is waited for. */
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		boostHandler = new ChartBoostHandler(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingAnswer != null) {
+			pendingAnswer.stop();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,35 +69,43 @@
 	}
 
 	/**
-	 * Posts a brag to the player's feed and shows how it went.
+	 * Posts a brag to the player's feed, waits with a progress dialog and shows how it went.
+	 * Does nothing but tell the player to wait while another Facebook answer is pending.
 	 */
 	public void handleBrag() {
 		FacebookHandler fb = FacebookHandler.getInstance(this, getAppId());
-		fb.setListener(new FacebookAnswer() {
+		FacebookAnswer answer = new FacebookAnswer() {
 			@Override
 			public void invited(boolean invitedSuccessfully, String errorMsg) {
 				answered(invitedSuccessfully ? "Shared on Facebook." : errorMsg);
 			}
-		});
-		fb.brag();
+		};
+		if (answer.start("Sharing on Facebook...")) {
+			fb.brag();
+		}
 	}
 
 	/**
-	 * Sends the score FacebookHandler keeps (set just before) and shows how it went.
+	 * Sends the score FacebookHandler keeps (set just before), waits with a progress dialog
+	 * and shows how it went. Does nothing but tell the player to wait while another Facebook
+	 * answer is pending.
 	 */
 	public void handleSubmitScore() {
 		FacebookHandler fb = FacebookHandler.getInstance(this, getAppId());
-		fb.setListener(new FacebookAnswer() {
+		FacebookAnswer answer = new FacebookAnswer() {
 			@Override
 			public void onFetchScore(FacebookRequestError error, String json) {
 				answered(error == null ? "Score submitted." : error.getErrorMessage());
 			}
-		});
-		fb.submitScore();
+		};
+		if (answer.start("Submitting score...")) {
+			fb.submitScore();
+		}
 	}
 
 	/**
 	 * Hears one answer of FacebookHandler; the subclass overrides the one it waits for.
+	 * Only one answer is waited for at a time, behind a cancelable progress dialog.
 	 */
 	private abstract class FacebookAnswer implements FacebookListener {
 		@Override
@@ -101,10 +125,49 @@
 		}
 
 		/**
-		 * Stops listening and shows the player the answer.
+		 * Starts waiting for this answer. Returns false, after telling the player to wait,
+		 * if another answer is still pending; the request must then not be sent.
+		 */
+		boolean start(String waitMessage) {
+			if (pendingAnswer != null) {
+				Toast.makeText(MainActivity.this, "Facebook is still answering, please wait.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			pendingAnswer = this;
+			FacebookHandler.getInstance(MainActivity.this, getAppId()).setListener(this);
+			progress = ProgressDialog.show(MainActivity.this, null, waitMessage, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stop();
+						}
+					});
+			return true;
+		}
+
+		/**
+		 * Stops waiting for this answer, if it is the pending one, and hides the progress dialog.
+		 */
+		void stop() {
+			if (pendingAnswer != this) {
+				return;
+			}
+			pendingAnswer = null;
+			FacebookHandler.getInstance(MainActivity.this, getAppId()).setListener(null);
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		}
+
+		/**
+		 * Stops listening and shows the player the answer, unless the player stopped waiting.
 		 */
 		void answered(String message) {
-			FacebookHandler.getInstance(MainActivity.this, getAppId()).setListener(null);
+			if (pendingAnswer != this) {
+				return;
+			}
+			stop();
 			Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
